The invite link on the refer-and-earn screen gets exactly one chance. If that request fails, the share row stays disabled until the user leaves and reopens the screen, and a rotation discards a working link and requests a new one.

Please make the share row recover from failure. It should try again a few times by itself, then let the user retry by tapping share, and also try again when they return to the screen. The row should say whether the link is being prepared or has failed, the connection toast should appear only once the automatic tries are used up, and a link already obtained should survive recreation.

The share row on this screen depends on a single asynchronous request. createReferralLink sets ll_share.isEnabled to false, asks Firebase for a short link, and only the success listener sets isEnabled back to true. The failure listener prints the stack trace and shows a toast, and nothing else happens. From that point the row is dead: onClick would call shareLink for R.id.ll_share, but a disabled view never delivers the click.

The toast makes this worse, because it tells the user to check the internet connection. A user who follows that advice and fixes the connection still gets nothing, since createReferralLink is called only from onCreate. The only way forward is to leave the screen and open it again, which nothing on the screen suggests.

Recreation shows the same weakness from the other side. mInvitationUrl is a plain field that starts as null, and onCreate calls createReferralLink without looking at savedInstanceState. If the user rotates the device after the link has arrived, the new instance throws that link away, disables the row and sends another request. If the connection has dropped in the meantime, a row that could share a moment ago no longer can.

The root cause is that the activity has no notion of where the link stands. An enabled flag and a nullable Uri cannot tell "still asking" from "asked and failed", and those two need different behaviour on a tap. I therefore want an explicit state with three values, LOADING, READY and FAILED, and a single function, showLinkState, that records the state and sets both ll_share.isEnabled and the text of tv_share_link. With one writer, the row and the state cannot disagree.

The smallest alternative is to set ll_share.isEnabled to true in the failure listener. That does not work with shareLink as it stands. The local link there is built as a string template from mInvitationUrl, so when the Uri is null the local is the four-character text null, and the check link != null passes. The user would send a message ending in the word null, and the toast in the else branch would never appear. Reading mInvitationUrl directly as a Uri? makes that check meaningful, and the shared text for a real link stays the same, because the message template still turns the Uri into a string.

For the automatic part I choose a short, bounded series: one request, a second after 2000 milliseconds and a third after 5000 more. Many failures on a phone are brief, so this covers them without asking anything of the user. An endless loop would keep working on an offline device for no benefit, and the toast would have no sensible moment to appear. After the third failure the state becomes FAILED and the toast is shown once for the whole round, with its present wording.

Listening for connectivity changes is another possibility, but it probably needs a permission and depends on the API level, and neither can be settled from this class. onRestart gives most of the same value. A user who goes to the system settings to switch on the network comes back through it, and a check for FAILED there starts a new round. Quick settings do not stop the activity, so the manual retry on the share row still has to exist for that route.

Take a device that is offline when the screen opens and comes back online ten seconds after the first failure, with each request failing at once. Today the first failure shows the toast, ll_share.isEnabled stays false, and the return of the network changes nothing. With the states in place, failures occur at about zero, two and seven seconds, and failedAttempts goes from 0 to 1 to 2. The third failure finds no delay left and sets FAILED, which enables the row. A tap after the tenth second calls createReferralLink, which resets failedAttempts to 0 and sends a new request, and its success makes the row READY.

Take a rotation after success as the second example. Today mInvitationUrl is null in the new instance, the row is disabled, and a second request goes out. With the Uri written in onSaveInstanceState, onCreate finds a non-null saved link, stores it in mInvitationUrl and goes straight to READY with no request. If the rotation happens during LOADING or FAILED, there is no Uri to save, so the new instance starts a fresh round. That is the right outcome, because the old instance's timers and counter mean nothing to the new one.

Two rounds must never run side by side, or two chains of delays would share one counter. The states give this for free. A new round begins only in onCreate or from FAILED, and FAILED is set only when no request is running and no retry is waiting. During LOADING the row is disabled, and onRestart ignores that state, so neither path can start a second round.

The delayed retry also must not outlive the activity. I post it on ll_share as a Runnable held in a field, so onDestroy can remove it. A request already in flight can still fail after that point, so the failure handler returns early when the activity is finishing or destroyed, and in that case it neither schedules a retry nor shows a toast. I avoid the activity-scoped listener overloads, because they drop their listener when the activity stops, and a link that arrives while the user is briefly elsewhere would be lost with the row stuck in LOADING.

There is one more way to end up without a link. The success listener destructures the result, and its first component can probably be null. Today that would display the word null and enable the row. I treat it as a failed request, so READY always comes with a Uri that can be shared.

Users will notice the text. At present tv_share_link is written only on success, so until then it shows whatever the layout provides. It will now say that the link is being created during LOADING, and after a failed round it will tell the user to tap share to try again. I word it around sharing rather than around tapping the text itself, because the listener belongs to ll_share, and whether tv_share_link lies inside that row still has to be checked in the layout. Like the existing toast, the texts are literals in the class.

MasterclassTest already builds this activity through Robolectric with setup(), and opening it without saved state still ends in one request from onCreate, so that path keeps working. New tests should pin down that two failures leave the row disabled with no toast, that the third enables it and shows one toast, and that a tap then disables it again and sends a request. They should also check that a recreated activity with a saved Uri is enabled at once with the same text, and that destroying the activity while a retry is waiting leads to no further request.

@@ -1,10 +1,11 @@
 /*
  * Runs the refer-and-earn screen. On create it shows the stored wallet points, asks Firebase
  * Dynamic Links for a short invite link built from the stored user id, fills a list of referrals
- * from the view model and wires the back and share clicks. The share row stays disabled until the
- * link request succeeds, and that success callback stores the link in mInvitationUrl for shareLink
- * to read. ReferralAdapter diffs lists of Referrals, rounds the last row's bottom and colours each
- * status by its text.
+ * from the view model and wires the back and share clicks. A link saved by an earlier instance of
+ * the screen is reused instead of asking again. The share row follows InviteLinkState: it waits
+ * while a link is being requested, shares once there is one, and asks again when tapped after a
+ * failure. The link itself is kept in mInvitationUrl for shareLink to read. ReferralAdapter diffs
+ * lists of Referrals, rounds the last row's bottom and colours each status by its text.
  */
 package com.tordaren.upscguru.ui.activity_masterclass_refer_and_earn
 
@@ -40,9 +41,20 @@
 
 class ReferAndEarnMasterclassActivity : BaseActivity() , View.OnClickListener {
 
-    // Written only by the short-link success listener and still null before it runs, which is why
-    // the share row starts disabled.
+    // Written by the short-link success listener or restored from the saved state in onCreate. It
+    // is always set before linkState becomes READY.
     var mInvitationUrl: Uri? = null
+
+    // Where the invite link stands. Changed only through showLinkState, so the share row and this
+    // value cannot drift apart.
+    private var linkState = InviteLinkState.LOADING
+
+    // Failed requests in the current round that were followed by an automatic retry. It is the
+    // index of the next wait in RETRY_DELAYS_MS and goes back to zero when a new round starts.
+    private var failedAttempts = 0
+
+    // Kept in a field so that onDestroy can remove a retry that is still waiting.
+    private val retryLinkRequest = Runnable { requestShortLink() }
 
     lateinit var viewModel: MasterclassReferAndEarnViewModel
     lateinit var referralAdapter: ReferralAdapter
@@ -56,18 +68,41 @@
         // Points are read from the locally stored user prefs rather than from the referral data.
         wallet_chip.text = "${getUserSharedPrefs().walletMoney} Points"
 
-        createReferralLink()
+        // A link saved before a rotation or a process restart can still be shared, so it is shown
+        // at once and no request is made.
+        val savedLink = savedInstanceState?.getParcelable<Uri>(STATE_INVITATION_URL)
+        if (savedLink != null) {
+            mInvitationUrl = savedLink
+            showLinkState(InviteLinkState.READY)
+        } else {
+            createReferralLink()
+        }
 
         initRecyclerview()
         subscribeObservers()
         setClickListeners()
     }
 
-    // The share row is disabled first so a tap cannot share before a link exists. The request runs
-    // asynchronously, and only its success listener enables the row again, so after a failure the
-    // row stays disabled and only the toast is shown.
+    // Coming back to the screen is a good moment to try again, for example after the user has
+    // switched the connection on in the system settings. The other states need nothing here.
+    override fun onRestart() {
+        super.onRestart()
+        if (linkState == InviteLinkState.FAILED) {
+            createReferralLink()
+        }
+    }
+
+    // Starts a new round of requests. The LOADING state disables the share row first, so a tap can
+    // neither share before a link exists nor start a second round beside the running one.
     private fun createReferralLink() {
-        ll_share.isEnabled = false
+        failedAttempts = 0
+        showLinkState(InviteLinkState.LOADING)
+        requestShortLink()
+    }
+
+    // Sends one asynchronous request. A link ends the round, and every failure goes to
+    // onLinkRequestFailed, which decides whether another request follows.
+    private fun requestShortLink() {
         // The user id goes into the long link's query, so each user's invite link is distinct.
         val UID = getUserSharedPrefs().userId
         val inviteLink = "https://invites.example/invites/?u=$UID"
@@ -83,12 +118,32 @@
 
         }.addOnSuccessListener { (shortLink, _) ->
             mInvitationUrl = shortLink
-            tv_share_link.text = "${shortLink}"
-
-
-            ll_share.isEnabled = true
+            // An answer without a link leaves nothing to share, so it counts as a failure.
+            if (shortLink != null) {
+                showLinkState(InviteLinkState.READY)
+            } else {
+                onLinkRequestFailed()
+            }
         }.addOnFailureListener {
             it.printStackTrace()
+            onLinkRequestFailed()
+        }
+    }
+
+    // Schedules the next request while the round has waits left. After that the round is over: the
+    // row offers a manual retry and the toast is shown once. A request that fails after the screen
+    // has gone is ignored.
+    private fun onLinkRequestFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (failedAttempts < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[failedAttempts]
+            failedAttempts++
+            ll_share.postDelayed(retryLinkRequest, delay)
+        } else {
+            showLinkState(InviteLinkState.FAILED)
             Toast.makeText(this, "Kindly check your internet connection", Toast.LENGTH_LONG).show()
         }
     }
@@ -97,6 +152,19 @@
     private fun setClickListeners() {
         ll_share.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+    }
+
+    // The only place that changes linkState and the look of the share row.
+    private fun showLinkState(state: InviteLinkState) {
+        linkState = state
+
+        // FAILED keeps the row enabled, because a tap is what starts the next round.
+        ll_share.isEnabled = state != InviteLinkState.LOADING
+        tv_share_link.text = when (state) {
+            InviteLinkState.LOADING -> "Creating your invite link..."
+            InviteLinkState.READY -> "${mInvitationUrl}"
+            InviteLinkState.FAILED -> "Could not create your invite link. Tap share to try again."
+        }
     }
 
     private fun initRecyclerview() {
@@ -121,19 +189,41 @@
         })
     }
 
+    // Only a finished link is worth keeping. Without one, the next instance starts its own round.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mInvitationUrl?.let { outState.putParcelable(STATE_INVITATION_URL, it) }
+    }
+
+    // A retry that is still waiting would otherwise send a request for a screen that is gone.
+    override fun onDestroy() {
+        ll_share.removeCallbacks(retryLinkRequest)
+        super.onDestroy()
+    }
+
     // Both click listeners land here and are told apart by view id. Any other id does nothing.
     override fun onClick(view: View?) {
         if(view?.id == R.id.iv_back ){
             onBackPressed()
         }else if(view?.id == R.id.ll_share){
-            shareLink()
+            onShareRowClicked()
+        }
+    }
+
+    // The same row shares the link or asks for a new one, depending on how the last round ended.
+    // The row is disabled while LOADING, so that branch has nothing to do.
+    private fun onShareRowClicked() {
+        when (linkState) {
+            InviteLinkState.READY -> shareLink()
+            InviteLinkState.FAILED -> createReferralLink()
+            InviteLinkState.LOADING -> Unit
         }
     }
 
     // Appends the stored link to a fixed promotional message and passes it, with this activity, to
-    // the CommonUtils helper.
+    // the CommonUtils helper. Without a stored link only the toast is shown.
     private fun shareLink() {
-        val link = "${mInvitationUrl}"
+        val link = mInvitationUrl
 
         if (link != null) {
             val shareMessage = "Hey there! Download the UPSC Pathshala app and get Personal Mentor Guidance, Video Content, Test and Mocks, and all that you need for the UPSC Exam Preparations.\n${link}"
@@ -145,6 +235,14 @@
     }
 
 
+
+    // LOADING covers a whole round, including the waits between its requests. READY means that
+    // mInvitationUrl can be shared, and FAILED means that the round ended without a link.
+    private enum class InviteLinkState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     // ListAdapter works out row changes on each submitList through ReferralDiffUtils. The class is
     // nested, not inner, so it holds no reference to the activity.
@@ -241,4 +339,12 @@
         }
     }
 
+    companion object {
+        private const val STATE_INVITATION_URL = "state_invitation_url"
+
+        // Waits before the automatic retries of a round, in milliseconds. Two entries mean at most
+        // three requests before the user has to act.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
+
 }
